A notice record is shared by every notice type, so any one notice fills only some of its fields. Callers cannot easily tell which parts a notice actually carries. They have to test each raw getter themselves and remember that a value parsed from a missing key arrives as an empty string rather than null. The body is stored but can never be read back at all.

Wanted: the body should be readable, and callers should be able to ask whether a notice carries a sender, an app, a message, a source name, a challenge, an achievement, a topic or a body. Empty and unset should both count as absent.

The record is a flat bag of fields with one setter each and, for most of them, a getter, several under a different name. One notice type might fill the sender and challenge fields, another the app and achievement fields, another the topic fields. Nothing in the class says which groups belong together or which were filled for a given notice. Every caller that wants to branch on content has to work it out from the raw getters.

There is also a plain gap. The `body` field has `setBody` but no getter, so whatever is stored there is written and then lost to every reader. Nothing else in the class reads it. As things stand the setter is useless to callers.

The list screen already shows the pattern callers fall into. It hides the detail view with `TextUtils.isEmpty(notice.getMessage())`, which is an emptiness test and not a null test. That is the right test, because the parser fills the record with `params.optString(...)`. In the JSON library that call returns an empty string, not null, when the key is absent. So a notice with no `achievement_name` key still gets a non-null `getAchievementName()`. It returns an empty string. A caller that writes `getAchievementName() != null` believes every notice has an achievement. The trap sits in the record's own contract, and the record is the right place to close it.

I want a small family of presence queries that live next to the getters they describe. `hasSender`, `hasApp`, `hasMessage`, `hasSourceName`, `hasChallenge`, `hasAchievement`, `hasTopic` and `hasBody` each return true only when their key string is neither null nor empty. A private `isSet` helper does that one check, so all eight queries mean exactly the same thing by "set". I also add `getBody`, which returns the stored body unchanged.

Each group needs a key field, and I choose one string per group instead of combining several. For the sender it is `userId`, the value behind `getSenderId`. That is what the list screen passes as `user_id` when it opens a sender's page, so it is the field whose absence actually breaks navigation. A notice that has only a username reports no sender. I state that in the query's comment so nobody expects the name to count. For the app the key is `appId`, which is what the list screen passes as `app_id`. For the challenge it is `challengeId`, and for the topic it is `topicId`. In both cases the id, not the title, is what a follow-up screen needs.

The achievement is the one group with a numeric part. I key it on `achievementName` and leave `achievementPoint` out. `optInt` yields zero for a missing key, and zero points is also a value a real achievement might carry, so the number cannot separate present from absent. The name can. If the name is set and the points are zero, `hasAchievement` still reports true, and the caller shows zero points as it does today.

`hasSourceName` reads the `email` field, since `getSourceName` returns `email` and there is no separate source-name field. The new query follows the getter it pairs with and does not invent a field. `hasMessage` reads `message` and gives the same answer as the list screen's existing `isEmpty` check, so that caller could switch to it without any change in behaviour.

I considered the other way the code seems to invite: deriving the groups from `type`. The type string is the natural discriminator, and a switch on it would say which fields should exist. But the class holds no list of type values, and the strings come from the server. Baking values into the record would pin it to a protocol I would be guessing at, and it would give wrong answers the moment a type carried an extra optional field. Asking the fields themselves is always truthful about what this particular notice holds, whatever its type.

I also considered making the setters turn empty strings into null, so plain null checks would work. That would change what the existing getters return: `getAchievementName()` would give null where it gives an empty string today. Callers that pass values straight into `String.format` or `putExtra` could then print "null" or behave differently. The requirement that existing callers keep getting what they get rules that out. The new queries are read-only and change no stored value, so every getter still returns exactly what it did.

The edge cases are few but worth naming. Whitespace-only strings count as set, because the check is length, not content. Trimming would be a judgement about server data that the record has no basis for. Setting a field to a value and then back to null or empty flips the query back to false, since the queries read the fields live and cache nothing. `getSenderGender` is untouched. It still reads false both for a male sender and for one never set. `hasSender` is now the way to tell those apart, and I point that out in its comment. `getBody` returns null until `setBody` runs, like the other getters.

Two examples make this concrete. Suppose the parser receives an object whose `achievement_name` is "First Win" and whose `achievement_point` is 10. Today `getAchievementName()` gives "First Win" and `getAchievementPoints()` gives 10, and with the new lines `hasAchievement()` also gives true. Now suppose an object with neither key. Today `getAchievementName()` gives an empty string, `getAchievementPoints()` gives 0, and a null check wrongly says an achievement exists. With the new lines the getters return the same empty string and 0, and `hasAchievement()` gives false.

The header comment needs a sentence on the queries and on empty strings counting as absent. Its claim that no field is checked stays true, because the setters still accept anything. I keep every existing getter and setter name and signature unchanged. The parser's calls to `setAppIcon`, `setAchievementName` and `setAchievementPoint` compile and store as before, and every getter the list screen calls still returns the same value.

A test should pin down several things. Each query is false on a fresh record, false after its key is set to an empty string, and true after it is set to a non-empty value. `hasSender` stays false when only `setUsername` runs. `hasAchievement` is true with a name and zero points and false with points but no name. `hasSourceName` follows `setEmail`. `getBody` returns exactly what `setBody` stored. Resetting a key to null turns its query false again.

@@ -2,6 +2,10 @@
  * Stores one notice as a flat record filled through setters; several getters use names that differ
  * from their fields, so the sender getters read userId, username, avatar and female. No field is
  * checked, and each reads null, zero or false until it is set.
+ *
+ * Because one record serves every notice type, only some of its fields carry a value. The has
+ * methods tell which groups of fields were filled: each reports true only when its key string is
+ * neither null nor of length zero, so an empty value parsed from a missing key counts as absent.
  */
 package com.wiyun.game.data;
 
@@ -48,6 +52,21 @@
 	}
 
 	/**
+	 * Returns the value given to setBody, or null until that setter runs. The body is kept as the
+	 * raw text received; nothing here splits or interprets it.
+	 */
+	public final String getBody() {
+		return body;
+	}
+
+	/**
+	 * Reports whether a non-empty body was set.
+	 */
+	public final boolean hasBody() {
+		return isSet(body);
+	}
+
+	/**
 	 * Returns the value given to setUserId, or null until that setter runs.
 	 */
 	public final String getSenderId() {
@@ -66,6 +85,15 @@
 		return female;
 	}
 
+	/**
+	 * Reports whether the notice names a sender, judged only by the id given to setUserId. The
+	 * name, avatar and gender are not consulted, so a notice with only a username reports false.
+	 * Use this to tell an unset sender from a male one, since getSenderGender reads false for both.
+	 */
+	public final boolean hasSender() {
+		return isSet(userId);
+	}
+
 	public final String getAppId() {
 		return appId;
 	}
@@ -78,6 +106,14 @@
 		return appIcon;
 	}
 
+	/**
+	 * Reports whether the notice refers to an app, judged by the id given to setAppId; the app
+	 * name and icon are not consulted.
+	 */
+	public final boolean hasApp() {
+		return isSet(appId);
+	}
+
 	public final String getMessage() {
 		return message;
 	}
@@ -89,6 +125,20 @@
 		return email;
 	}
 
+	/**
+	 * Reports whether a non-empty message was set.
+	 */
+	public final boolean hasMessage() {
+		return isSet(message);
+	}
+
+	/**
+	 * Reports whether a source name was supplied; like getSourceName, this reads the email field.
+	 */
+	public final boolean hasSourceName() {
+		return isSet(email);
+	}
+
 	public final String getChallengeId() {
 		return challengeId;
 	}
@@ -110,6 +160,37 @@
 	}
 
 	/**
+	 * Reports whether the notice refers to a challenge, judged by the id given to setChallengeId.
+	 */
+	public final boolean hasChallenge() {
+		return isSet(challengeId);
+	}
+
+	/**
+	 * Reports whether the notice carries an achievement, judged by its name. The points are not
+	 * consulted, since zero is both a valid point value and what a missing value reads as.
+	 */
+	public final boolean hasAchievement() {
+		return isSet(achievementName);
+	}
+
+	/**
+	 * Reports whether the notice refers to a topic, judged by the id given to setTopicId; the
+	 * title is not consulted.
+	 */
+	public final boolean hasTopic() {
+		return isSet(topicId);
+	}
+
+	/**
+	 * The single test behind every has method: a string counts as set when it is not null and
+	 * not of length zero. Whitespace is not trimmed, so a blank value counts as set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Setters overwrite with no null or format check; when a field is set twice, only the last
 	 * value is kept.
 	 */
